The power saver screen has six navigation buttons: add schedule, saver mode, charger settings, charger history, device info and app usage. Each one carries its own copy of the interstitial throttle: write adCounter, check the offset and the ad object, show the ad or navigate, then advance and wrap adsOffset. The destination codes are bare numbers, explained only in one comment. The copies already differ in layout and comments, so they are likely to drift apart, and a new button could easily get the rule wrong.

The throttle rule should live in one place, with named destinations. What users see must not change.

In the power saver branch of onClick, six cases repeat the same interstitial throttle. Each one stores a number in activity.adCounter. It then checks whether activity.adsOffset is 0 and activity.interstitialAd is non-null. If both hold it calls showInterstitial, and otherwise it opens its own destination. Afterwards it increments adsOffset and resets it to 0 when it equals adsFrequency. The only part that really differs between the cases is the navigation in the else branch and the number written to adCounter.

The numbers themselves (0, 2, 3, 4, 5 and 6) are explained only by the comment inside the saver mode case. The other cases write their number with no hint of what it means. Someone reading the charger history case sees a bare 4. Someone adding a seventh button has to find that comment to pick a code.

The copies are already uneven. The saver mode case carries the long explanation of the wrap-around. The add case has its own "show ads", "increase ads counter" and "reset ads counter" comments and extra blank lines. Device info has a blank line the others lack. None of them is wrong today, but the rule is stated six times. Any later tweak, such as a different condition for when an ad is due, has to be made six times, and missing one silently gives that button a different ad rhythm.

I want two small static helpers on the listener, each taking the ActivityPowerSaver. The first writes the destination into adCounter. It then applies the existing due test, offset 0 and a non-null ad object, and if the ad is due it calls showInterstitial and returns true; otherwise it returns false. The second advances the shared offset: increment it, and reset it to 0 when it equals adsFrequency. Each case then reduces to three statements. It calls the first helper and navigates only when it returns false. Then it calls the second helper and breaks. The navigation lines stay at exactly the indentation they have now, inside the if block that replaces the old else.

The obvious alternative is a single helper that takes the destination and a Runnable for the navigation, with each case passing an anonymous class. It would put the whole rule in one call, but it wraps every navigation in Runnable boilerplate. It also needs the local activity to be captured by inner classes. This file uses no inner classes or lambdas anywhere else, so that shape would stand out.

Another option is one helper that decides, shows the ad and advances the offset, all before the caller navigates. That changes ordering. Today the offset is advanced after navigation, so if startActivityChecked or one of the open methods throws, the increment never runs. Splitting the decision from the advance keeps the present order exactly: adCounter is written, then the ad or the navigation happens, then the offset moves.

For the codes I add private static final ints on the listener, one per destination, with the same values the cases write today. Add schedule is 0, saver mode 2, charger setting 3, charger history 4, device info 5 and app usage 6. They are private because nothing outside the listener names them. The activity probably reads adCounter after the interstitial closes to decide where to go, and it keeps seeing the same integers, so nothing on its side has to change. Code 1 stays unused, as it is now.

The long comments move with the logic. The part about adCounter being written before the branch, and about the ad replacing navigation, moves into the first helper's Javadoc. The wrap-around explanation moves into the second helper's Javadoc, including the ad, open, open, ad pattern for adsFrequency 3 and the note that a frequency of 0 or below never matches after the first increment. The device info remark that taps are counted across all buttons stays on its case, because it is still true there. The charger settings comment about EXTRA_SETTING_HIGHLIGHT stays beside the putExtra it describes. The per-case "show ads" and "increase ads counter" comments go, since the helper names say the same thing.

One example with adsFrequency 3, adsOffset 0 and a non-null ad. A tap on saver mode today sets adCounter to 2, shows the interstitial and leaves adsOffset at 1. A tap on device info then sets adCounter to 5, calls openDeviceInfo(true) and leaves adsOffset at 2. A tap on charger history sets adCounter to 4, calls openChargingHistory, increments to 3 and wraps to 0. With the helpers the same three taps do exactly the same things in the same order. The first helper returns true, then false, then false, and the second helper produces offsets 1, 2 and 0.

A second example with adsOffset 0 but interstitialAd null. Tapping add schedule today sets adCounter to 0, opens ActivityNewSchedule with isEdit false and the slide transition, and moves the offset to 1. Under the helpers the due test fails on the null ad, the helper returns false, the same intent is started, and the offset also becomes 1.

Edge cases follow from keeping the condition and arithmetic word for word. An adsFrequency of 0 or negative still grows the offset without bound after the first tap, and no later ad is shown. That is documented behaviour, and this task is not the place to change it. An exception from navigation still escapes onClick before the offset moves. The cases outside the throttle are untouched: the battery setting buttons, btn_more, back and home, the saver mode picker and the enable toggle. The other kinds of the listener are untouched too.

Beyond the power saver branch, the class header needs a small change. It already says most navigation buttons share the throttle in adsOffset and adsFrequency. I extend it to say the throttle is applied by one pair of helpers, so the description stays accurate. The new helpers read and write adCounter, adsOffset, adsFrequency and interstitialAd exactly as the cases do now. So they rely only on fields this file already uses, and need no new imports. The constructor and the public target and kind fields do not change, so the language screen, the app manager adapter, the junk adapter, the power saver activity and the charging service all construct the listener as before.

A test should pin down a few things. For each of the six button ids, adCounter must end up holding the expected code whether or not an ad is shown. A sequence of taps across different buttons with adsFrequency 3 must give ad, open, open, ad, showing that the offset is shared. With a null ad object every tap must navigate while the offset still advances. With adsFrequency 0 the offset must keep rising after the first tap. Finally, a navigation that throws must leave adsOffset where it was before the tap.

@@ -5,7 +5,8 @@
  * the power saver screen's buttons. Any other kind closes the charging service's battery dialog.
  * The target must be the type its kind expects, or the cast in onClick throws ClassCastException.
  * Most power saver navigation buttons share an interstitial throttle kept in the activity's
- * adsOffset and adsFrequency fields, and every screen start goes through startActivityChecked.
+ * adsOffset and adsFrequency fields and applied by one pair of helpers, and every screen start
+ * goes through startActivityChecked.
  */
 package app.listeners;
 
@@ -63,6 +64,17 @@
      * Selects the branch in onClick; values other than 0 to 3 fall to the default branch.
      */
     public final int kind;
+
+    /**
+     * Destination codes written to the power saver activity's adCounter, recording which screen a
+     * throttled tap asked for.
+     */
+    private static final int DESTINATION_ADD_SCHEDULE = 0;
+    private static final int DESTINATION_SAVER_MODE = 2;
+    private static final int DESTINATION_CHARGER_SETTING = 3;
+    private static final int DESTINATION_CHARGER_HISTORY = 4;
+    private static final int DESTINATION_DEVICE_INFO = 5;
+    private static final int DESTINATION_APP_USAGE = 6;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -361,45 +373,20 @@
 
                         break;
                     case R.id.btn_saver_mode:
-                        // adCounter records which destination the tap asked for: 0 add schedule, 2
-                        // saver mode, 3 charger settings, 4 history, 5 device info and 6 app
-                        // usage. It is written before the branch, so it holds that value whether
-                        // or not an interstitial is shown.
-                        activity.adCounter = 2;
-                        // An interstitial takes the place of navigation when the throttle offset
-                        // is 0 and an ad object exists. In that case this listener does not open
-                        // the screen itself; on every other tap the screen opens directly.
-                        if (activity.adsOffset == 0 && activity.interstitialAd != null) {
-                            activity.interstitialAd.showInterstitial();
-                        } else {
+                        if (!showInterstitialIfDue(activity, DESTINATION_SAVER_MODE)) {
                             Intent saverMode = new Intent(activity, ActivitySavingPlan.class);
                             startActivityChecked(activity, saverMode);
                             activity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_fade_out);
                         }
-                        // The offset rises by one per tap and wraps to 0 when it equals
-                        // adsFrequency, so with adsFrequency 3 the taps go ad, open, open, ad.
-                        // Because the check is equality, an adsFrequency of 0 or below is never
-                        // matched after the first increment; the offset keeps growing and no later
-                        // ad is shown.
-                        activity.adsOffset++;
-                        if (activity.adsOffset == activity.adsFrequency) {
-                            activity.adsOffset = 0;
-                        }
+                        advanceAdsOffset(activity);
                         break;
                     case R.id.btn_device_info:
                         // Device info shares the same offset as the other buttons, so the throttle
                         // counts taps across all of them, not per button.
-                        activity.adCounter = 5;
-                        if (activity.adsOffset == 0 && activity.interstitialAd != null) {
-                            activity.interstitialAd.showInterstitial();
-                        } else {
+                        if (!showInterstitialIfDue(activity, DESTINATION_DEVICE_INFO)) {
                             activity.openDeviceInfo(true);
                         }
-
-                        activity.adsOffset++;
-                        if (activity.adsOffset == activity.adsFrequency) {
-                            activity.adsOffset = 0;
-                        }
+                        advanceAdsOffset(activity);
                         break;
                     case R.id.btn_app_usage:
                     case R.id.btn_app_stop_1:
@@ -408,23 +395,14 @@
                     // All three app stop buttons and the usage more view open the same app usage
                     // screen.
                     case R.id.view_usage_app_more: {
-                        activity.adCounter = 6;
-                        if (activity.adsOffset == 0 && activity.interstitialAd != null) {
-                            activity.interstitialAd.showInterstitial();
-                        } else {
+                        if (!showInterstitialIfDue(activity, DESTINATION_APP_USAGE)) {
                             activity.openAppUsage(true);
                         }
-                        activity.adsOffset++;
-                        if (activity.adsOffset == activity.adsFrequency) {
-                            activity.adsOffset = 0;
-                        }
+                        advanceAdsOffset(activity);
                         break;
                     }
                     case R.id.btn_charger_setting: {
-                        activity.adCounter = 3;
-                        if (activity.adsOffset == 0 && activity.interstitialAd != null) {
-                            activity.interstitialAd.showInterstitial();
-                        } else {
+                        if (!showInterstitialIfDue(activity, DESTINATION_CHARGER_SETTING)) {
                             Intent intent = new Intent(activity, SettingActivity.class);
                             // Unlike the history screen's settings button in MultiClickListener,
                             // no EXTRA_SETTING_HIGHLIGHT is added here.
@@ -432,48 +410,59 @@
                             startActivityChecked(activity, intent);
                             activity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_fade_out);
                         }
-                        activity.adsOffset++;
-                        if (activity.adsOffset == activity.adsFrequency) {
-                            activity.adsOffset = 0;
-                        }
+                        advanceAdsOffset(activity);
                         break;
                     }
                     case R.id.btn_charger_history:
-                        activity.adCounter = 4;
-                        if (activity.adsOffset == 0 && activity.interstitialAd != null) {
-                            activity.interstitialAd.showInterstitial();
-                        } else {
+                        if (!showInterstitialIfDue(activity, DESTINATION_CHARGER_HISTORY)) {
                             activity.openChargingHistory();
                         }
-                        activity.adsOffset++;
-                        if (activity.adsOffset == activity.adsFrequency) {
-                            activity.adsOffset = 0;
-                        }
+                        advanceAdsOffset(activity);
                         break;
                     case R.id.btn_add: {
-                        activity.adCounter = 0;
-                        if (activity.adsOffset == 0 && activity.interstitialAd != null) {
-                            // show ads
-                            activity.interstitialAd.showInterstitial();
-                        } else {
+                        if (!showInterstitialIfDue(activity, DESTINATION_ADD_SCHEDULE)) {
                             Intent intent = new Intent(activity, ActivityNewSchedule.class);
                             intent.putExtra("isEdit", false);
                             startActivityChecked(activity, intent);
                             activity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_fade_out);
                         }
-
-                        // increase ads counter
-                        activity.adsOffset++;
-
-                        // reset ads counter if reach ads frequency
-                        if (activity.adsOffset == activity.adsFrequency) {
-                            activity.adsOffset = 0;
-                        }
+                        advanceAdsOffset(activity);
                         break;
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Records the tapped destination in the power saver activity's adCounter and shows the
+     * interstitial when it is due, that is when the throttle offset is 0 and an ad object exists.
+     * adCounter is written before the check, so it holds the destination whether or not an
+     * interstitial is shown. Returns true when the interstitial takes the place of navigation, in
+     * which case the caller does not open the screen itself; on every other tap it returns false
+     * and the caller opens the screen directly.
+     */
+    private static boolean showInterstitialIfDue(ActivityPowerSaver activity, int destination) {
+        activity.adCounter = destination;
+        if (activity.adsOffset == 0 && activity.interstitialAd != null) {
+            activity.interstitialAd.showInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shared throttle on after a tap has been handled. The offset rises by one and wraps
+     * to 0 when it equals adsFrequency, so with adsFrequency 3 the taps go ad, open, open, ad.
+     * Because the check is equality, an adsFrequency of 0 or below is never matched after the
+     * first increment; the offset keeps growing and no later ad is shown. Callers advance only
+     * after navigation, so a navigation that throws leaves the offset unchanged.
+     */
+    private static void advanceAdsOffset(ActivityPowerSaver activity) {
+        activity.adsOffset++;
+        if (activity.adsOffset == activity.adsFrequency) {
+            activity.adsOffset = 0;
         }
     }
 
